Tests that expect the app to open a screen have to guess how long to run the looper before asking for the next started activity, and they never check which screen it was. Tests need a way to wait for the next started activity and confirm its class.

Today `nextStarted()` returns whatever `getNextStartedActivity()` holds at that moment, or null. Activities are often started after a network reply, a timer or a looper message. So a test has to run the looper for a fixed, guessed time first, as with `run(1100)` followed by `nextStarted().getStringExtra("commonTitle")`. If the guess is too short, the result is null and the test dies with a NullPointerException rather than a clear failure. If the guess is generous, the test is slow. Nothing in the helper checks which activity was started either, so a test that expects the browser screen would still pass if the app opened some other screen with the same extras.

I want a variant of `nextStarted` that takes the expected activity class. It waits with `waitUntil`, so it uses the same 10 s limit and the same looper stepping, until an activity has been started. Then it asserts that the intent's component is that class and returns the intent. Building on `waitUntil` keeps a single polling loop and a single timeout message. It is better than pushing a sleep into every caller. The existing no-argument `nextStarted()` stays as it is, because some tests deliberately assert that it returns null, and others read implicit intents such as an install intent.

The wait has to keep the intent it receives. `getNextStartedActivity()` removes the intent it returns, so the lambda stores the first non-null result in a one-element array instead of calling the method twice. Null results remove nothing. An implicit intent has no component, and it should fail with a readable message rather than a NullPointerException, so I assert that the component is non-null first. The class is compared with `type.getName()` against `getComponent().getClassName()`. This needs static imports of `assertEquals` and `assertNotNull`.

For example, if the app starts CommonBrowserActivity 1 s after launch, `nextStarted(CommonBrowserActivity.class)` returns that intent after about 1 s of looper time. A caller can then read its `commonTitle` extra. If nothing is started within 10 s, it fails with "timed out". If a different screen opens, it fails with an expected/actual class mismatch.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits (10 s at most) for the app to start an activity, checks that it is of that class
+     * and returns its intent.
+     */
+    public static Intent nextStarted(Class<?> type) {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted()) != null);
+        assertNotNull("started an implicit intent", started[0].getComponent());
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
